When the sub-genre carousels are not cached for the current profile, the What-to-Watch list gets no rows at all until those carousels have been rebuilt. The continue-watching and spotlight content is already available by then, yet the user sees an empty list or the loading overlay.

Whenever there are spotlight items, please show the continue-watching and spotlight rows straight away and let the sub-genre rows join them when they are ready. Focus should move to the list as soon as those first rows appear. The later update must not pull focus back from wherever the user has moved it.

On a carousel cache miss, the branch guarded by `cachedMovies == null || cachedSeries == null` starts with the sub-genre lookup, `getTopSubGenres("movie", 2)` and then `getTopSubGenres("series", 2)`. It calls `carouselAdapter?.setRows(initialRows)` only at the end, with one row set that combines `crossWatchList`, `trendingItems`, `movCarousels` and `serCarousels`. The first two inputs do not depend on the sub-genres, but they wait for them anyway. `loadingOverlay` is also set to `View.GONE` only at that point, so an overlay that is already up covers the screen for the whole rebuild.

The need is therefore one of ordering, not of missing data. `buildCarouselRows` already takes the four inputs separately, so I can call it once with empty lists for the two sub-genre arguments and again with the full set. Passing empty lists should be safe, because a profile without top sub-genres probably produces the same input today. I still want to check how `buildCarouselRows` treats them.

I considered leaving the order alone and showing the overlay during every rebuild. That would explain the wait but would hide content that is ready, including the hero. Running the movie and series builds side by side could shorten the wait, but the list would still be empty until both had finished. Showing the independent rows first solves the actual problem, and the final row set is built exactly as it is now.

I make the early step conditional on `isAdded && trendingItems.isNotEmpty()`. The `isAdded` part matters because a fragment may have detached before this branch starts. I do not return early in that case, since the rebuild probably also fills the carousel caches for the next load, and a detached fragment should still finish that work. The `trendingItems` part avoids replacing the overlay with a list that may be empty. With no spotlight items, the branch waits for the full set as it does today, even if there is something in `crossWatchList`.

Focus needs the most care. Today the miss branch posts one unconditional `carouselsRv.requestFocus()` with a delay of 120 ms after the rows are set. If I simply did that twice, the second request could move a user who has already browsed down the list, or take focus from another part of the screen. So the first reveal requests focus as today, and the second pass depends on where focus is. I read `carouselsRv.hasFocus()` just before the full rows are set, because replacing the rows can drop focus. If the list did not have focus, nothing more is requested. If it did, a delayed request runs only when the list no longer holds focus.

A fast rebuild fits this too. Suppose the full rows arrive 50 ms after the early ones. The first request is still pending, so `hadFocus` is probably false and no second request is posted. The pending request then fires at 120 ms and lands on the full list. One small gap remains: a user who leaves the list within the 120 ms after the full rows are set can be pulled back once. I accept that, because dropping the request would risk leaving a remote-control user with no focus at all.

Three places now need to hide the overlay and post the focus request, so I put those two steps into a private `revealCarousels` extension. Its `onlyIfFocusLost` parameter defaults to false, which gives the present unconditional request. The branch that restores from the memory cache calls it with the default, so it still hides the overlay and requests focus after 120 ms when `isAdded` holds. The helper tests `isAdded` before it touches `carouselsRv`, which keeps the protection against a detach during the delay. The signature of `loadContent` does not change.

Take a profile with two continue-watching entries, ten spotlight items and no cached carousels. Under the present lines, `setRows` is called once, after the sub-genre work, and the list has nothing from this load before that. Under the new lines, the first `setRows` call receives rows built from those two entries and ten items, the overlay goes away, and focus is requested 120 ms later. The second call adds the movie and series carousels. With zero spotlight items, `shownEarly` is false, so there is still a single `setRows` call followed by the unconditional focus request.

The one thing I have to check outside this code is how the adapter handles a second `setRows` call shortly after the first. The background extras probably update the rows in a similar way, so I expect it to cope, but scroll position deserves a look on a device.

A test should use a fake adapter and a sub-genre build that is held open. It should pin that the early rows arrive and the overlay is gone before the build is released, and that the full rows follow. It should also cover the empty spotlight case, a detached fragment that receives no early rows, and focus that sits outside the list when the full rows arrive and stays there.

@@ -2,7 +2,8 @@
  * Fills the What-to-Watch screen for the current profile. Spotlight items come from a static
  * in-memory cache first, then from disk, and only then from a fresh fetch behind a loading
  * overlay. The first item sets the hero. Carousel rows are then restored from the memory cache or
- * rebuilt from the profile's top sub-genres, and the remaining extras load in the caller's scope.
+ * rebuilt from the profile's top sub-genres. During a rebuild, the rows that need no sub-genres are
+ * shown first, provided there are spotlight items. The remaining extras load in the caller's scope.
  * Every cache is keyed by profile id, and `isAdded` is rechecked after suspensions before views
  * are touched.
  */
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Hides the loading overlay and moves focus to the carousel list shortly afterwards. With
+ * [onlyIfFocusLost], focus is left alone when the list still holds it.
+ */
+private fun WhatToWatchFragment.revealCarousels(onlyIfFocusLost: Boolean = false) {
+    loadingOverlay.visibility = View.GONE
+    // The delayed focus request rechecks `isAdded` because the fragment can detach within the
+    // 120 ms.
+    uiHandler.postDelayed({
+        if (isAdded && !(onlyIfFocusLost && carouselsRv.hasFocus())) carouselsRv.requestFocus()
+    }, 120L)
+}
 
 internal suspend fun WhatToWatchFragment.loadContent(scope: CoroutineScope) {
     val profileId = withContext(Dispatchers.IO) { lookupProfileId() }
@@ -57,7 +71,21 @@
 
     // Both carousel lists must be cached for this profile; a miss on either rebuilds both.
     if (cachedMovies == null || cachedSeries == null) {
-        // Memory miss — rebuild from the top sub-genres
+        // Memory miss — the continue-watching and spotlight rows need no sub-genres, so they are
+        // shown while the sub-genre rows are rebuilt. Without spotlight items nothing is shown
+        // early. A detached fragment skips this step but still rebuilds and fills the caches.
+        val shownEarly = isAdded && trendingItems.isNotEmpty()
+        if (shownEarly) {
+            val earlyRows = buildCarouselRows(
+                crossWatchList,
+                trendingItems,
+                emptyList(),
+                emptyList()
+            )
+            carouselAdapter?.setRows(earlyRows)
+            revealCarousels()
+        }
+        // Rebuild from the top sub-genres
         val topMovGenres = getTopSubGenres("movie", 2)
         val topSerGenres = getTopSubGenres("series", 2)
         // Without top genres the carousel is empty and no I/O runs, but the empty list is still
@@ -78,11 +106,16 @@
             movCarousels,
             serCarousels
         )
+        // Read before the rows are replaced, because replacing them can drop focus.
+        val hadFocus = carouselsRv.hasFocus()
         carouselAdapter?.setRows(initialRows)
-        loadingOverlay.visibility = View.GONE
-        // The delayed focus request rechecks `isAdded` because the fragment can detach within the
-        // 120 ms.
-        uiHandler.postDelayed({ if (isAdded) carouselsRv.requestFocus() }, 120L)
+        if (!shownEarly) {
+            revealCarousels()
+        } else if (hadFocus) {
+            // The user is already in the list, so focus is requested only if the new rows lost it.
+            // If focus was elsewhere, it stays there.
+            revealCarousels(onlyIfFocusLost = true)
+        }
         // Remaining content loads in the background.
         scope.launch { loadContentExtras(profileId) }
     } else {
@@ -95,8 +128,7 @@
             cachedSeries
         )
         carouselAdapter?.setRows(initialRows)
-        loadingOverlay.visibility = View.GONE
-        uiHandler.postDelayed({ if (isAdded) carouselsRv.requestFocus() }, 120L)
+        revealCarousels()
         // Remaining content loads in the background.
         scope.launch { loadContentExtras(profileId) }
     }
